While navigation runs, route progress is recomputed at one built-in rate, and a reading that has waited too long is thrown away by an equally built-in limit. A caller that wants to save power cannot ask for fewer recomputations.

Let whoever starts progress updates choose the rate and the waiting limit, and offer a ready-made slower choice for saving power. Slowing the rate must not cause progress to vanish because readings count as too old, and settings that make no sense should be refused at once. Callers that choose nothing must get exactly today's timing.

The tick stage of startProgressUpdates has two timing values written straight into the chain. latestPeriodically gets 500L, and the filter after it keeps a tick only if its age is at most 1000 * 3, which is 3000 milliseconds. Neither value can be reached from outside, because the function takes only a scope, a location engine and an optional first location. Anyone who wants fewer progress queries has to change these literals for everybody.

The request makes sense for this code in particular because every tick that survives both stages leads to getRouteProgress(). During a long drive that is a steady amount of work, and the throttle period is the natural control for it. NavigationService is the one that starts the updates, so the choice belongs on that call rather than on the constructor. The same actor can then be started at different rates without being built again.

The simplest approach is a single interval parameter, but the two literals are not independent. The tick is stamped with getElapsedRealtime() before it enters latestPeriodically, and its age is measured afterwards. Any time spent in the throttle therefore counts against the 3000 limit. Judging by its name, latestPeriodically probably holds the newest value until the next period, so a tick can wait for close to a whole interval.

A concrete case shows the trap. Suppose the interval becomes 5000 while the limit stays at 3000. A tick stamped at 10000 that leaves the throttle at 14500 has an age of 4500, so the filter drops it. Nothing in the filter reports that. Depending on how the locations line up with the period, the user would see progress arrive irregularly or not at all, and the setting that was meant to slow it down would look broken.

So I want the two values to travel together in one small type, ProgressUpdatePace, nested in the actor. Its age limit defaults to the interval plus a fixed allowance of 2500 milliseconds. That allowance is what the present numbers already leave after one interval, since 3000 minus 500 is 2500. With an interval of 5000 the limit becomes 7500, and the tick from the example, with its age of 4500, passes.

The allowance also has a meaning in the chain. The filter sits directly before the stage that calls getRouteProgress(), with no flowOn between them, and the comment at the top of the chain puts that query on the single thread. The age check therefore runs there too, and a tick may have to wait while that thread is busy. That wait has nothing to do with the chosen interval, so a constant added to the interval describes it better than a multiple would. I want the stage comment to mention the age check, because the meaning of the limit depends on where it is measured.

A caller may still give its own limit, for instance to be stricter about old ticks. I refuse a limit shorter than the interval, because the throttle alone could then use it up, which is the silent loss described above. A limit equal to the interval is allowed, although it leaves no room for waiting on the thread. I also refuse an interval of zero or less, since it is not a usable period and I do not want to depend on what latestPeriodically does with one.

Both checks belong in the init block and use require, so a bad combination fails where the pace is built and not later inside a running flow. They also catch an extreme case. If the interval is so large that adding 2500 overflows, the computed limit becomes negative, falls below the interval and is refused. No separate guard is needed for that.

For the ready-made slower choice I take an interval of 2000 milliseconds, which gives a limit of 4500. That is a quarter of the default query rate, yet progress can still refresh every couple of seconds. The exact number is a judgement, and a caller who disagrees can build another pace. I name it POWER_SAVING next to DEFAULT, so the calling code says why it picks that rate.

Existing behaviour has to stay exactly as it is for callers that say nothing. The new parameter comes last and defaults to ProgressUpdatePace.DEFAULT, so the call in NavigationService, which passes three positional arguments, still compiles. It gets an interval of 500 and a limit of 3000, the same numbers as the literals. A tick stamped at 10000 and checked at 12500 has an age of 2500 and passes, now as before, while one checked at 13500 has an age of 3500 and is dropped in both versions.

Under POWER_SAVING the second of those ticks is treated differently, and rightly so. Its age of 3500 is within 4500, so it leads to a query, where the fixed limit would reject it. Checked at 14501, the age would be 4501 and the tick would be dropped. The comparison stays inclusive, so a tick that is exactly as old as the limit still passes.

I make ProgressUpdatePace a plain class and not a data class. A generated copy with only a new interval would keep the old limit and would not compute it again, so copying DEFAULT with an interval of 5000 would keep 3000 and be refused. That would surprise people for no benefit, because building a new pace is a single constructor call. Both constants go into the actor's companion object, which is empty today.

The pace is read when the chain is assembled, so it is fixed for as long as that flow runs. Changing it in the middle of a trip would need the throttle to be restarted, and a simple restart of the whole chain from inside would also request locations again. I prefer to leave that decision to the caller, who already owns the scope and can cancel it and start again. The function's documentation should say so, and it should add that the location stages take no setting from the pace.

Tests should first pin down the arithmetic: DEFAULT gives 500 and 3000, POWER_SAVING gives 2000 and 4500, and an interval of 5000 alone gives 7500. Then come the refusals, namely an interval of 0 and a limit of 1999 with an interval of 2000, and the accepted case where both are 2000. For the flow, a fake clock can place a tick at an age of exactly 3000 and of 3001 under the default, and at 4500 and 4501 under POWER_SAVING. How latestPeriodically spaces its first value still has to be checked before a test asserts exact emission times.

@@ -5,7 +5,8 @@
  * dispatcher. startProgressUpdates builds one flow. The tracker processes each location, and
  * skipped or failed results are reported. Ignored results become clock ticks, which are throttled
  * and checked for age before they trigger a route progress query, whose result is dispatched or
- * logged.
+ * logged. The throttle period and the age limit come from a ProgressUpdatePace, which the caller
+ * of startProgressUpdates may choose.
  */
 package app.di.factory
 
@@ -94,16 +95,23 @@
      * The flow runs in the caller's scope, not the actor's, so cancelling that scope ends the
      * updates. A non-null currentBestLocation is emitted first, before the engine delivers
      * anything.
+     *
+     * The pace sets how often route progress is queried and how old a tick may be by then. The
+     * location stages take no setting from it. It is fixed for as long as the flow runs; to
+     * change it, cancel the caller's scope and start the updates again with another pace. Without
+     * a pace the default one applies.
      */
     fun startProgressUpdates(
             scope: CoroutineScope,
             locationEngine: LocationEngine,
-            currentBestLocation: Location?
+            currentBestLocation: Location?,
+            pace: ProgressUpdatePace = ProgressUpdatePace.DEFAULT
     ) {
         // Each flowOn applies to the stages above it, back to the previous flowOn. Location
         // requests run on main, tracker processing on the single thread and result handling on
-        // main. Tick throttling runs on default, the progress query on the single thread and the
-        // final dispatch on main.
+        // main. Tick throttling runs on default, the age check and the progress query on the
+        // single thread and the final dispatch on main. A tick's age therefore includes both its
+        // time in the throttle and its wait for the single thread.
         locationRepository
                 .requestLocationUpdates(locationEngine, ::onDroppedLocation)
                 .flowOn(dispatcherProvider.main())
@@ -114,14 +122,16 @@
                 .flowOn(dispatcherProvider.main())
                 .filterIsInstance<NavigationProgressTracker.LocationResult2.Ignored>()
                 .map { systemClock.getElapsedRealtime() }
-                .latestPeriodically(500L)
+                .latestPeriodically(pace.intervalMillis)
                 .flowOn(dispatcherProvider.default())
-                // Ticks that waited longer than three seconds are dropped
+                // Ticks that waited longer than the pace allows are dropped
                 .filter { tickTime ->
-                    val isDuringTickInterval = (systemClock.getElapsedRealtime() - tickTime) <= 1000 * 3
-                    // For example, a tick stamped at 10000 ms and checked at 12500 ms has waited
-                    // 2500, which is at most 3000, so it passes; checked at 13500 it would be
-                    // dropped.
+                    val tickAge = systemClock.getElapsedRealtime() - tickTime
+                    val isDuringTickInterval = tickAge <= pace.maxTickAgeMillis
+                    // For example, under the default pace a tick stamped at 10000 ms and checked
+                    // at 12500 ms has waited 2500, which is at most 3000, so it passes; checked
+                    // at 13500 it would be dropped. Under the power saving pace the limit is
+                    // 4500, so it would pass at 13500 as well.
                     isDuringTickInterval
                 }
                 .map { getRouteProgress() }
@@ -189,5 +199,58 @@
         }
     }
 
-    companion object
+    /**
+     * How often startProgressUpdates queries route progress, and how old a tick may be when that
+     * query is about to run. Both values are in milliseconds.
+     *
+     * A tick is stamped before it is throttled, so its time in the throttle counts towards its
+     * age. The default age limit therefore grows with the interval: it is the interval plus a
+     * fixed allowance for the wait on the tracker's thread.
+     */
+    class ProgressUpdatePace(
+            /**
+             * The period of the tick throttle.
+             */
+            val intervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MILLIS,
+            /**
+             * The greatest age at which a tick still triggers a query; a tick of exactly this age
+             * passes.
+             */
+            val maxTickAgeMillis: Long = intervalMillis + TICK_WAIT_ALLOWANCE_MILLIS
+    ) {
+
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, but was $intervalMillis"
+            }
+            // With a shorter limit the throttle alone could make every tick too old, and progress
+            // would stop without any sign.
+            require(maxTickAgeMillis >= intervalMillis) {
+                "maxTickAgeMillis must be at least intervalMillis ($intervalMillis), " +
+                        "but was $maxTickAgeMillis"
+            }
+        }
+
+        companion object {
+            /**
+             * An interval of 500 ms and an age limit of 3000 ms.
+             */
+            val DEFAULT = ProgressUpdatePace()
+
+            /**
+             * A quarter of the default query rate, for when saving power matters more than smooth
+             * progress: an interval of 2000 ms and an age limit of 4500 ms.
+             */
+            val POWER_SAVING = ProgressUpdatePace(intervalMillis = 2000L)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L
+
+        /**
+         * Time a tick may spend waiting beyond one throttle interval before it is too old.
+         */
+        private const val TICK_WAIT_ALLOWANCE_MILLIS = 2500L
+    }
 }
